The selection list pairs each row with its key by walking the Hashtable's `elements()` when building the rows and `keys()` when a choice is made. That only works if the two enumerations happen to come out in the same order, which Hashtable does not promise. It also breaks if the table changes while the list is open. A multiple-choice list can then fail on OK, and a single choice can send a key that belongs to a different row. Each row should stay bound to its own key from the moment the list is built, whatever later happens to the table.

Right now the constructor keeps a reference to the caller's Hashtable in `entries` and appends one row per value from `items.elements()`. When the user picks something, `commandAction` opens a fresh `entries.keys()` enumeration and counts through it until the counter reaches the row index. The class comment states the assumption outright: rows come from `elements()`, keys are matched later through `keys()`, "so the two enumerations are paired by index". Nothing in the Hashtable contract guarantees that. The two orders are probably the same in practice, because both enumerations walk the same buckets, but the selected key is only right if that implementation detail holds.

The second weakness worries me more. `entries` is the caller's live table, not a copy. The page that opens this list passes `choice.options` straight in, so any later change to that table between showing the list and pressing a command shifts the pairing. The rows were fixed at construction time, but the keys are read again at selection time.

In single-choice mode a shift means the wrong key gets loaded or written into the active item, while the label still comes from `this.getString(cindex)`. The form item would then show one option's text and submit another option's value. That failure is silent, which makes it the worst kind.

In MULTIPLE mode it can fail loudly. `selectedList` is sized with `this.size()`, the row count at construction. The loop, however, runs as long as `enu.hasMoreElements()` and indexes `selectedList[i]` on every pass. If the table has gained an entry since the list was built, the enumeration yields one key more than there are flags, and `selectedList[i]` throws ArrayIndexOutOfBoundsException on the extra key. If the table shrank, the last rows can no longer be reached at all.

A small example shows the pairing. Take a table with "a" → "Apple" and "b" → "Banana". Say `elements()` gives Apple, Banana and `keys()` gives a, b. Selecting row 1 today skips "a" and writes "b" with label "Banana", which is correct. Now say that after the list is shown another entry "c" → "Cherry" is put into the same table and lands first in enumeration order. Selecting row 1 ("Banana") now skips "c", takes "a", and sets text "a" with label "Banana". In MULTIPLE mode with both rows ticked, the loop reaches a third key at i = 2, and `selectedList[2]` is out of bounds for an array of length 2.

The fix is to capture the pairing once, in a single pass, when the list is built. I walk `items.keys()` and for each key look up its label with `items.get(key)`. I store the key in `keys[n]` and the label in `labels[n]`, then append `labels[n]` as row n. Key and label are taken together from the same enumeration step, so row n belongs to `keys[n]` by construction rather than by coincidence of order. Hashtable does not allow null values, so `items.get(key)` always returns the label that goes with the key, and the String cast is the same one the current loop already makes on the values.

I could keep `entries` and just build the rows from `keys()` plus `get()`, leaving the selection code to walk `keys()` again. That removes the dependence on `elements()`, but the live-table problem stays. I could also copy the Hashtable itself. A copy still needs an index-to-key walk on every selection, though, and a pair of arrays gives both the row text and the key in constant time with no enumeration at all. So the private `entries` field goes away and two private arrays, `keys` and `labels`, take its place. Nothing outside the class can reach that field, so callers are unaffected. The constructor signature stays the same, and so do the `Hashtable` and `Enumeration` imports, because both are still used there.

Single selection then becomes direct. I read `getSelectedIndex()`, and if it is at least 0 and below `keys.length`, I use `keys[cindex]`. In direct mode that key goes to `loadUrl`. Otherwise it goes to `setText`, and `labels[cindex]` goes to `setLabel`. `labels[cindex]` is the same string that was appended as row `cindex`, so the label matches what `getString(cindex)` returns today. When nothing is selected (index -1), the current loop never matches and falls through. The bounds check keeps that behaviour: nothing is written, and `SSC.midlet.returnHtmlBrowser()` still runs after the block in every case, as it does now.

For OK in MULTIPLE mode, the loop runs over `i` from 0 to `keys.length`. That length is the number of rows, so it always equals the length of `selectedList`, and the out-of-bounds case cannot happen any more. For every set flag it appends `keys[i]` to `name` and `labels[i]` to `value`. It keeps the `first` flag so that no separator goes in front of the first entry. The ';' separator, the order of the joined parts and the final `setText`/`setLabel`/`returnHtmlBrowser` calls all stay as they are, so the stored format of the submitted value does not change.

Take the example from the existing comment: three rows with keys a, b and c, and rows 0 and 2 chosen. The new code gives the text "a;c" and the label "row0;row2" built from `labels[0]` and `labels[2]`. That is exactly what the current code gives whenever its two enumerations happen to line up. The difference shows only in the cases where they used to drift.

There is one visible consequence to state honestly. Rows are now appended in `keys()` order instead of `elements()` order. For a Hashtable these are probably the same sequence, so users should see the same row order as before. Even where they differ, every row now carries its own key, which is what matters. Mutating the caller's table after the list is open no longer affects the list at all. That is deliberate: the user chose among the rows they were shown.

The comments need to follow the code. The class header no longer says the enumerations are paired by index; it explains that keys and labels are captured together. The field comment describes the two arrays. The comment in the single-select branch drops the "skips two keys and uses the third" walk-through in favour of direct indexing. The OK comment refers to `keys[i]` and `labels[i]` instead of "the i-th key".

A test should pin down the pairing itself. The existing form test drives `List.SELECT_COMMAND` on the showing list, and it keeps working unchanged because the constructor and `commandAction` signatures are the same. Beyond that, I would open a MULTIPLE list over three entries, tick rows 0 and 2, press OK, and check that the active item's text and label are the ';'-joined key and row strings. A second case would put a new entry into the options table after the list is shown, then select a row and confirm that the active item receives the key that belongs to that row. For MULTIPLE mode the same case would confirm that OK completes without an exception.

@@ -2,8 +2,9 @@
  * Shows the values of a Hashtable as list rows and writes the chosen key back to the browser. In
  * single-choice mode, selecting a row either loads its key as a URL (direct mode) or puts the key
  * into the active form item and the row text into its label. In MULTIPLE mode, OK joins every
- * chosen key and every chosen label with ';'. Rows are appended in elements() order and keys are
- * later matched by position through keys(), so the two enumerations are paired by index.
+ * chosen key and every chosen label with ';'. Each key and its label are captured together in one
+ * pass over keys() when the list is built, so row i always belongs to keys[i], and later changes
+ * to the Hashtable do not shift the pairing.
  */
 package unnamed;
 
@@ -34,9 +35,13 @@
     private boolean isDirect;
     private int selectionMode;
     /**
-     * Keys go into the active item's text (what is sent). Elements are the labels shown.
+     * Keys go into the active item's text (what is sent); keys[i] belongs to row i.
      */
-    private Hashtable entries;
+    private String[] keys;
+    /**
+     * Labels shown as rows; labels[i] is the text of row i and the value stored under keys[i].
+     */
+    private String[] labels;
 
     /**
      * Creates a new List to display items.
@@ -46,7 +51,6 @@
         super("Please select the desired", listType);
 
         this.isDirect = isDirect;
-        this.entries = items;
         this.selectionMode = listType;        
 
         if (selectionMode == Choice.MULTIPLE) {
@@ -55,9 +59,18 @@
 
         addCommand(backCommand);
 
-        Enumeration e = items.elements();
+        // Key and label are read in the same step, so the row index is also the key index.
+        keys = new String[items.size()];
+        labels = new String[items.size()];
+
+        Enumeration e = items.keys();
+        int n = 0;
         while (e.hasMoreElements()) {
-            append((String) e.nextElement(), null);
+            String key = (String) e.nextElement();
+            keys[n] = key;
+            labels[n] = (String) items.get(key);
+            append(labels[n], null);
+            n++;
         }
 
         setCommandListener(this);
@@ -69,61 +82,41 @@
     public final void commandAction(Command command, Displayable display) {
         if ((command == List.SELECT_COMMAND) &&
               (selectionMode != Choice.MULTIPLE)) {
-                // Walks keys() in step with the row index, consuming one key per row until it
-                // reaches the selected position. For example, selecting row 2 skips two keys and
-                // uses the third.
+                // Rows and keys were captured together, so the selected row index is also the
+                // index of its key. For example, selecting row 2 uses keys[2] and labels[2].
                 int cindex = this.getSelectedIndex();
 
-                Enumeration enu = entries.keys();
-                int i = 0;
-
-
-                while (enu.hasMoreElements()) {
-                    if (i == cindex) {
-                        if (isDirect) {
-                            SSC.browser.currentTab.loadUrl((String) enu.nextElement());
-                        } else {
-                            SSC.browser.currentTab.activeItem.setText((String) enu.nextElement());
-                            SSC.browser.currentTab.activeItem.setLabel(this.getString(
-                              cindex));
-                        }
-
-                        break;
+                if ((cindex >= 0) && (cindex < keys.length)) {
+                    if (isDirect) {
+                        SSC.browser.currentTab.loadUrl(keys[cindex]);
                     } else {
-                        enu.nextElement();
+                        SSC.browser.currentTab.activeItem.setText(keys[cindex]);
+                        SSC.browser.currentTab.activeItem.setLabel(labels[cindex]);
                     }
-
-                    i++;
                 }
 
             SSC.midlet.returnHtmlBrowser();
         } else if (command == okCommand) {
-            // The flags come back one per row in row order, so selectedList[i] refers to the i-th
-            // key. For example, choosing rows 0 and 2 of three rows with keys a, b and c gives the
-            // text "a;c" and a label made of those two row strings joined by ';'. The first flag
-            // keeps a separator from being added before the first entry.
+            // The flags come back one per row in row order, so selectedList[i] refers to keys[i]
+            // and labels[i]. For example, choosing rows 0 and 2 of three rows with keys a, b and
+            // c gives the text "a;c" and a label made of those two row strings joined by ';'. The
+            // first flag keeps a separator from being added before the first entry.
             boolean[] selectedList = new boolean[this.size()];
             this.getSelectedFlags(selectedList);
             StringBuffer name = new StringBuffer();
             StringBuffer value = new StringBuffer();
-            int i = 0;
             boolean first = true;
-            Enumeration enu = entries.keys();
 
-            while (enu.hasMoreElements()) {
+            for (int i = 0; i < keys.length; i++) {
                 if (selectedList[i]) {
                     if (!first) {
                         name.append(';');
                         value.append(';');
                     }
                     first = false;
-                    name.append((String) enu.nextElement());
-                    value.append(this.getString(i));
-                } else {
-                    enu.nextElement();
+                    name.append(keys[i]);
+                    value.append(labels[i]);
                 }
-
-                i++;
             }
 
             SSC.browser.currentTab.activeItem.setText(name.toString());
